The four linear mapping helpers (divideOffsetFloat, scaleOffsetFloat, scaleOffsetDouble and scaleOffsetInt) extrapolate without bound, so a value outside the expected input range gives a result outside the intended output range. Callers who need a bounded result must clamp it themselves after every call. Let callers optionally give a lower and an upper limit for the result, with the same meaning in all four helpers. A lower limit above the upper one should be rejected with IllegalArgumentException, and a NaN result should stay NaN. Existing four-argument calls, from Kotlin and Java, must keep working and return what they return today.

All four helpers compute one expression and return it directly. scaleOffsetFloat and scaleOffsetDouble return (value - start) * scale + offset, while divideOffsetFloat and scaleOffsetInt divide by scale instead. Nothing bounds the result, so a value that runs past the range the caller has in mind is extrapolated along the same line. That is correct for a pure linear function, but a mapping onto a position, an alpha or an index usually has a range it must not leave, and at present the caller has to enforce that range separately.

The documented example for scaleOffsetFloat shows the gap. With value 3, start 1, scale 2 and offset 5 it returns 2 * 2 + 5 = 9. If the caller's output range ends at 8, the helper has no way to be told so, and 9 comes back. With limits of 0 and 8 the same input should return 8. With value 2 the result is 7, which lies inside those limits and should come back untouched.

I add two trailing parameters, minResult and maxResult, to each helper and pass the computed result through coerceIn from the Kotlin standard library. Limiting the result is simpler than limiting value to an input range. An input range would need an end that matches start, and the direction of the mapping would depend on the sign of scale. Limits on the result mean the same thing whether scale is positive or negative, and they are in the unit the caller finally uses.

The defaults have to leave every present result alone. For the Float and Double helpers they are NEGATIVE_INFINITY and POSITIVE_INFINITY, and for scaleOffsetInt they are Int.MIN_VALUE and Int.MAX_VALUE. No result can be below the first or above the second, so coerceIn returns its receiver. MAX_VALUE would be wrong for the floating-point defaults, because an infinite result from a zero scale in divideOffsetFloat would then turn into a large finite number.

Default values alone are not enough here, because the header comment says Java callers use these functions as static methods, and Java does not see Kotlin defaults. Without further help the four-parameter method would disappear from the class and such callers would stop compiling. I therefore put @JvmOverloads on each helper, which keeps the four-parameter signature and also generates a five-parameter one that takes only minResult. A Java caller who wants only an upper limit has to pass both, whereas Kotlin can name maxResult. The header comment should mention this, since it already explains the Java side.

The alternative would be a separate clamped function beside each helper. That doubles the number of mapping functions and repeats each formula, so a later correction would have to be made in two places. A shared private clamping function would also contradict the header's statement that no function calls another, and it would save nothing over a single coerceIn call. Optional parameters keep each formula in one place and each function independent.

divideOffsetFloat needs some care because its comment documents what a zero scale does. With value 30, start 10, scale 0 and offset 1 the division gives Infinity, and today Infinity is returned. With maxResult set to 5 the new code returns 5, which is a sensible outcome for a bounded mapping. When value equals start and scale is 0, the division is 0 / 0 and gives NaN. Every comparison with NaN is false, so coerceIn returns NaN. I keep that and document it, because replacing NaN with one of the limits would hide an undefined mapping behind a number that looks valid.

In scaleOffsetInt the limits apply after the integer division and the addition of offset. Value 7, start 0, scale 2 and offset 0 still gives 3, and it gives 2 when maxResult is 2. Value -7 still truncates toward zero to -3, and it gives 0 when minResult is 0. A scale of 0 still throws ArithmeticException even when limits are given, because the division runs before coerceIn is reached.

Int subtraction can also wrap around, and limits do not repair that. With value 2000000000 and start -2000000000 the difference wraps to -294967296, so a positive scale leads to the lower limit where one would expect the upper. Computing in Long would avoid this, but it could change what existing calls return for such inputs. I leave the arithmetic as it is and say in the comment that the limits act on the Int result after any overflow.

If minResult is greater than maxResult, no result can satisfy both, and coerceIn throws IllegalArgumentException. I prefer that to silently swapping the limits, since a reversed pair most likely means that the caller has mixed up its arguments. Existing calls cannot hit this, because the default limits are in order. Equal limits are allowed and always return that one value, unless the floating-point result is NaN. The exception is new behaviour that a caller can notice, so each comment names it or refers to a comment that does.

The comments need to grow along with the signatures. The existing examples remain true for calls without limits, so I extend each of them with the outcome under a limit and do not replace them. scaleOffsetDouble has no comment in front of it at present, so it gets a short one with its own example: value 0.75, start 0.5, scale 4 and offset 1 gives 2, or 1.5 when maxResult is 1.5.

Tests should first pin the four-argument results from the comments, 6, 9, 3 and -3, so that the defaults are shown to be neutral. After that, each helper needs a result below, inside and above its limits, plus one case with a negative scale. For divideOffsetFloat I would check that a zero scale still gives Infinity without limits, gives maxResult with them, and gives NaN when value equals start. A reversed pair of limits should throw in all four helpers, and a small Java caller using four arguments would confirm that the generated signatures are there.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that either join strings and numbers through a StringBuilder or apply a linear
- * mapping of the form (value - start) combined with scale, then plus offset. @file:JvmName makes
- * Java callers see them as static methods of TextMathUtils. Each function stands alone: none calls
- * another or keeps any state.
+ * mapping of the form (value - start) combined with scale, then plus offset. The mappings can also
+ * hold their result between two optional limits, minResult and maxResult. @file:JvmName makes Java
+ * callers see the helpers as static methods of TextMathUtils, and @JvmOverloads lets them leave the
+ * limits out. Each function stands alone: none calls another or keeps any state.
  */
 @file:JvmName("TextMathUtils")
 
@@ -20,20 +21,56 @@
 /**
  * Divides rather than multiplies, for example value 30, start 10, scale 4, offset 1 gives 20 / 4 +
  * 1 = 6. A Float scale of 0 yields Infinity or NaN instead of throwing.
- */
-fun divideOffsetFloat(value: Float, start: Float, scale: Float, offset: Float): Float {
-    return (value - start) / scale + offset
+ *
+ * The result is held between minResult and maxResult, so the same call with maxResult 5 gives 5.
+ * An infinite result becomes the limit on its side, while NaN is returned as it is. A minResult
+ * greater than maxResult throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun divideOffsetFloat(
+    value: Float,
+    start: Float,
+    scale: Float,
+    offset: Float,
+    minResult: Float = Float.NEGATIVE_INFINITY,
+    maxResult: Float = Float.POSITIVE_INFINITY,
+): Float {
+    return ((value - start) / scale + offset).coerceIn(minResult, maxResult)
 }
 
 /**
  * For example value 3, start 1, scale 2, offset 5 gives 2 * 2 + 5 = 9.
- */
-fun scaleOffsetFloat(value: Float, start: Float, scale: Float, offset: Float): Float {
-    return (value - start) * scale + offset
-}
-
-fun scaleOffsetDouble(value: Double, start: Double, scale: Double, offset: Double): Double {
-    return (value - start) * scale + offset
+ *
+ * The limits apply to the result, not to value, so they mean the same for a negative scale. The
+ * call above gives 8 with maxResult 8 and 10 with minResult 10. NaN is returned as it is, and a
+ * minResult greater than maxResult throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun scaleOffsetFloat(
+    value: Float,
+    start: Float,
+    scale: Float,
+    offset: Float,
+    minResult: Float = Float.NEGATIVE_INFINITY,
+    maxResult: Float = Float.POSITIVE_INFINITY,
+): Float {
+    return ((value - start) * scale + offset).coerceIn(minResult, maxResult)
+}
+
+/**
+ * The Double form of scaleOffsetFloat, with the same rules for the limits. For example value 0.75,
+ * start 0.5, scale 4, offset 1 gives 0.25 * 4 + 1 = 2, or 1.5 with maxResult 1.5.
+ */
+@JvmOverloads
+fun scaleOffsetDouble(
+    value: Double,
+    start: Double,
+    scale: Double,
+    offset: Double,
+    minResult: Double = Double.NEGATIVE_INFINITY,
+    maxResult: Double = Double.POSITIVE_INFINITY,
+): Double {
+    return ((value - start) * scale + offset).coerceIn(minResult, maxResult)
 }
 
 fun concatTwo(text: String, suffix: String): String {
@@ -46,10 +83,22 @@
 
 /**
  * Integer division truncates toward zero: value 7, start 0, scale 2, offset 0 gives 3, and value
- * -7 gives -3. A scale of 0 throws ArithmeticException.
- */
-fun scaleOffsetInt(value: Int, start: Int, scale: Int, offset: Int): Int {
-    return (value - start) / scale + offset
+ * -7 gives -3. A scale of 0 throws ArithmeticException, with or without limits.
+ *
+ * The result is held between minResult and maxResult: value 7 above gives 2 with maxResult 2, and
+ * value -7 gives 0 with minResult 0. The limits act on the Int result, after any overflow in the
+ * arithmetic. A minResult greater than maxResult throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun scaleOffsetInt(
+    value: Int,
+    start: Int,
+    scale: Int,
+    offset: Int,
+    minResult: Int = Int.MIN_VALUE,
+    maxResult: Int = Int.MAX_VALUE,
+): Int {
+    return ((value - start) / scale + offset).coerceIn(minResult, maxResult)
 }
 
 /**
